The sign-up test proves less about buttons than it appears to. A tap goes through even when the button is disabled or hidden, so a step that the user could not leave would still pass. The finish button being disabled for a weak password may also have another cause. Taps should need a usable button, and the password rule alone should be shown to block the account.

The cause of the first problem is in tap. It idles the main looper for a second and calls view.performClick(). That method runs the click listener without looking at isEnabled or at visibility, because the platform applies those checks when it dispatches touch events. If a screen left its button disabled for good, today's tap would still run the listener and the test would move on to the next step, although a real user would be stuck there.

The second problem is in the account step. After "FreshStart2031" is set in both password fields, the test idles once and asserts that submitButton is not enabled. The button may be disabled at that moment for a reason that has nothing to do with the password, for instance a check of the username that is still running. Suppose the app showed passwordError but forgot to let the password rule control the button. With such a pending check, assertFalse would pass, then "Fresh#Start2031" would be entered and the test would finish without noticing.

For tap, I make it wait until the view is both shown and enabled, and only then call performClick(). A button that is enabled a few frames late still works, while one that stays disabled ends in waitFor's timeout, with the view named in the message. Asserting the state once would be stricter, but it would fail on bindings that rebind a frame later. Dispatching real touch events would also respect the enabled state, but it brings in coordinates and layout, which this test does not need. The one-second pause stays first, since the app ignores taps that follow each other too closely. The finish button then no longer needs its own wait around the tap.

For the password, I keep the first weak attempt with both of its assertions, because it covers the error on a fresh form. Then I enter the valid password and wait for submitButton to become enabled, which proves that every other requirement is met. Entering "FreshStart2031" again changes only the password, so the button must become disabled and the error must show again. In the faulty app described above, the button would stay enabled here and the wait would time out. I wait for both conditions together, because the error and the button may not update in the same frame. The fields are now filled four times, so a small local function sets both of them.

The valid password goes in once more before the final tap, so the account is still created with "Fresh#Start2031". One thing has to be checked when this runs: every other button that the test taps must really be shown and enabled at that point. That is probably so, since a user has to press the same buttons. If one is not, the new failure points at a real obstacle in the sign-up flow, and the wait should not be loosened to hide it.

@@ -113,15 +113,24 @@
         val account = waitFor("the account step") { signUp.fragment<CreateAccountFragment>()?.takeIf { it.isResumed } }
         account.binding.emailField.setText("nora.newcomer")
         account.binding.termsCheckBox.isChecked = true
+        fun enterPassword(password: String) {
+            account.binding.lastNameField.setText(password)
+            account.binding.firstNameField.setText(password)
+        }
         // A password without a special character breaks the requirements: the error shows and the account cannot be made.
-        account.binding.lastNameField.setText("FreshStart2031")
-        account.binding.firstNameField.setText("FreshStart2031")
+        enterPassword("FreshStart2031")
         idle()
         assertTrue(account.binding.passwordError.isShown)
         assertFalse(account.binding.submitButton.isEnabled)
-        account.binding.lastNameField.setText("Fresh#Start2031")
-        account.binding.firstNameField.setText("Fresh#Start2031")
-        tap(waitFor("the finish button") { account.binding.submitButton.takeIf { it.isEnabled } })
+        // Once a good password has enabled the button, nothing else is missing: going back to the bad one must disable it.
+        enterPassword("Fresh#Start2031")
+        waitFor("the finish button") { account.binding.submitButton.takeIf { it.isEnabled } }
+        enterPassword("FreshStart2031")
+        waitFor("the bad password to disable the finish button") {
+            account.binding.submitButton.takeIf { !it.isEnabled && account.binding.passwordError.isShown }
+        }
+        enterPassword("Fresh#Start2031")
+        tap(account.binding.submitButton)
 
         // Created and signed in, the app lock asks for a new PIN.
         assertEquals(HCPinLockActivity::class.java.name, waitFor("the set-PIN screen") { shadowOf(signUp).nextStartedActivity }.component?.className)
@@ -134,9 +143,13 @@
     /** Runs the main looper a frame on (the bindings rebind on the next frame). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The user reads the screen for a second (the app ignores taps within a second of the last), then taps [view]. */
+    /**
+     * The user reads the screen for a second (the app ignores taps within a second of the last), then taps [view] once
+     * it is shown and enabled: performClick alone would also click a hidden or disabled view, which no user can.
+     */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("$view to be shown and enabled") { view.takeIf { it.isShown && it.isEnabled } }
         view.performClick()
     }
 
